HDLOnWaveSeekBar gives almost no help when it misbehaves. The only trace is an unconditional stdout print in setProgress, and it shows the requested value rather than the value kept after clamping. An empty or inverted min/max range silently produces a meaningless fill height. A zero-sized bar crashes in onDraw with no hint about the size or padding. Colour arrays that are too short are dropped without a word. Touches that are ignored or rejected leave no trace. I want tagged, filterable diagnostics for these cases, with the chatty parts switched off by default.

Right now the view's only diagnostic is `System.out.println("setProgress = " + progress)` at the top of setProgress. It runs on every call, has no tag to filter on, and prints before the clamping. A call like setProgress(150) with the default range of 0 to 100 prints "setProgress = 150", while the view actually stores 100 with a percent of 1. So the one line we have can mislead about the state it is meant to show.

Several real failure modes in this class are completely silent. The first is the range. setProgress and onRestoreInstanceState both divide by (mMaxValue - mMinValue). setMaxValue and setMinValue only store their bounds, so nothing prevents the two from becoming equal or crossing. With min and max both 50, setProgress(50) clamps to 50 and then computes 0 / 0, so mPercent becomes NaN. A restore with a stored progress other than 50 gives an infinite percent instead. getWavePath then builds the fill from that percent, and the view draws garbage or nothing. The caller gets no signal at all.

I want to warn at the moment of conversion, not in the setters. A caller that sets min to 200 first and max to 300 second passes through a moment where min is above max, even though the final state is fine. A warning in setMinValue would cry wolf in that case. Checking only where the division actually happens means the warning fires only when a bad percent is really produced. So I add a small private helper that checks the range and logs the resulting percent, and call it from setProgress and from the restore path after mPercent is assigned. The setter comment ("Only stores the bound...") stays true.

The second failure is the bitmap in onDraw. It calls Bitmap.createBitmap((int) mSeekBarWidth, (int) mSeekBarHeight, ...) on each draw. Those fields are the view size minus padding. When the padding eats the whole size, or a layout gives the view zero height, the cast gives 0 or less and createBitmap throws. The stack trace then points into the framework with no mention of the width, height or padding that caused it. I do not want to change drawing behaviour as part of a diagnostics pass, so the crash stays. Right before the call I add a warning that prints the padding-free size and all four paddings, so the cause is in the log next to the exception. The check uses the same int casts as the call, so a width of 0.5 counts as empty, just as createBitmap sees it.

The third is setProgressBarColors. It returns without a word when the array has fewer than two colours, and the previous gradient stays. That is documented, but a caller who passes a single-element array sees no change and no reason. A warning with the received length costs nothing and explains the silence. The behaviour itself, ignoring the call, stays exactly the same.

The fourth is restoring state. The bundle is read with getInt(KEY_PROGRESS_PRESENT), which quietly returns 0 when the key is absent. A missing key therefore looks like a restored zero, and the listener is told onProgressChanged(this, 0, false). I add a warning when the bundle lacks the key, before the read, so the read and its result are unchanged. I also add a debug line with the restored progress, the recomputed percent and the range. Restore recomputes the percent against whatever range is current, and that is exactly where a mismatch between saved progress and a newly configured range shows up. When the state is not a Bundle at all, a debug line names its class, or says null, and notes that progress is kept. The listener call and super.onRestoreInstanceState still run in the same order afterwards.

Touch handling is the last area. When isClickable is false, which setOffline also forces, onTouchEvent returns false and the user sees a bar that ignores them. A debug line on ACTION_DOWN only says the touch was ignored and whether the view is offline, since that is the usual reason. I log only the down event because returning false there means the rest of the gesture is probably not delivered anyway. For clickable views, the down event gets a debug line with the coordinates and the resulting mCanDrag. judgeCanDrag additionally logs the padding-free bounds when the press lands outside them, because a press outside means later moves are silently dropped. Up and cancel get one debug line with the coordinates, whether the gesture moved, and the final progress and percent. That is enough to tell a tap from a drag and see what value came out. I deliberately leave ACTION_MOVE unlogged, because it fires for every pixel.

On mechanism, I use android.util.Log under one TAG, "HDLOnWaveSeekBar". That is 16 characters, within the 23-character limit Log.isLoggable enforces on older releases. The import is new, and it is the only new dependency; the rest is already in the Android framework the file uses. Warnings go out unconditionally, because each marks a state the caller almost certainly did not intend. The chatty lines go through a helper wrapping Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so those lines stay quiet until someone runs setprop log.tag.HDLOnWaveSeekBar DEBUG. The string concatenation sits inside the guard, so normal builds pay no formatting cost during touches.

I considered keeping System.out.println and merely moving it below the clamp. That still leaves untagged output on every call in production, and nothing else in the class would follow suit. Replacing it with the guarded tagged log is the consistent choice. The one difference a caller might notice is that the unconditional stdout line disappears. That is intended, and the debug line carries strictly more information.

Here are the examples under the new lines, with the default range of 0 to 100 and debug enabled. setProgress(150) logs "setProgress 150 clamped to 100 (range 0..100) -> percent 1.0", and setProgress(40) logs "setProgress 40 (range 0..100) -> percent 0.4". With debug off, neither prints anything, whereas today both print to stdout. With setMinValue(50) and setMaxValue(50), setProgress(50) now always emits the warning "setProgress: max 50 is not above min 50, so percent NaN does not describe a fill level". The stored progress and percent are the same as before.

For an inverted range, say min 10 and max 5, setProgress(7) clamps first to 5 and then to 10. The percent comes out as 0 / -5, a negative zero. That is not NaN, but the bar still cannot represent a value. The helper warns because max is not above min, which is the right trigger regardless of what the percent happens to be.

A few edge cases remain. The onDraw warning fires on every draw while the size stays empty, but in that state the next thing that happens is the exception, so repetition is not a concern. The judgeCanDrag debug line is inside the debug guard, so no work is done for out-of-bounds presses in normal runs. None of the new code writes mProgress, mPercent, lastProgress or the listener, so callback order and values are unchanged.

To pin this down, a Robolectric-style test can set min and max equal, call setProgress, and assert that ShadowLog holds a warning under the tag. A second test can call setProgressBarColors with a one-element array and assert both the warning and that the gradient colours are unchanged. A third can restore from a Bundle without the progress key and assert the warning while the listener still receives 0 with isUserTouch false. A fourth can check that, at the default log level, setProgress(40) writes nothing to the log.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
     private static final String KEY_PROGRESS_PRESENT = "PRESENTWAVE";
     private static final int DEFAULT_EDGE_LENGTH = 200;
     private static final String DEFAULT_ARC_PROGRESS_BAR_UNIT_STRING = "%";
+    /**
+     * Log tag for this view. Warnings are always written; debug lines appear only after
+     * "setprop log.tag.HDLOnWaveSeekBar DEBUG".
+     */
+    private static final String TAG = "HDLOnWaveSeekBar";
 
     private float mCenterY;
     private float mCenterX;
@@ -190,6 +196,24 @@
     }
 
     /**
+     * Debug output is off by default, so touch and progress tracing costs nothing unless enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the range cannot turn a progress into a fill level. Called where the percent is
+     * computed rather than in the bound setters, so setting min before max does not warn.
+     */
+    private void checkRange(String source) {
+        if (mMaxValue <= mMinValue) {
+            Log.w(TAG, source + ": max " + mMaxValue + " is not above min " + mMinValue
+                    + ", so percent " + mPercent + " does not describe a fill level");
+        }
+    }
+
+    /**
      * The fill box always starts at 0 and spans the full padding-free size; the thumb covers the
      * middle quarter of the width, so on a 400px bar it runs from 150 to 250.
      */
@@ -267,6 +291,12 @@
         super.onDraw(canvas);
         canvas.save();
         // 利用SRC_IN的特性
+        if ((int) mSeekBarWidth <= 0 || (int) mSeekBarHeight <= 0) {
+            // Bitmap.createBitmap rejects this size; name it so the exception that follows has a cause.
+            Log.w(TAG, "onDraw with empty bar size " + mSeekBarWidth + "x" + mSeekBarHeight
+                    + " (view " + getWidth() + "x" + getHeight() + ", padding " + getPaddingLeft() + ","
+                    + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom() + ")");
+        }
         bitmap = Bitmap.createBitmap((int) mSeekBarWidth, (int) mSeekBarHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         RectF rectF = new RectF(mWaveLeftAndTop, mWaveLeftAndTop, mWaveRight, mWaveBottom);
@@ -328,10 +358,21 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            if (!bundle.containsKey(KEY_PROGRESS_PRESENT)) {
+                Log.w(TAG, "restored state has no " + KEY_PROGRESS_PRESENT + ", progress falls back to 0");
+            }
             mProgress = bundle.getInt(KEY_PROGRESS_PRESENT);
             // The percent follows the restored value, as in setProgress.
             mPercent = (mProgress - mMinValue) * 1.0f / (mMaxValue - mMinValue);
             state = bundle.getParcelable("superState");
+            checkRange("onRestoreInstanceState");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "restored progress " + mProgress + " (range " + mMinValue + ".." + mMaxValue
+                        + ") -> percent " + mPercent);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "restore state is " + (state == null ? "null" : state.getClass().getName())
+                    + ", progress " + mProgress + " kept");
         }
         // Called after any restore, even when the state is not a Bundle, with isUserTouch false to
         // mark that the change did not come from the user.
@@ -372,6 +413,9 @@
         // this view; when not clickable it returns false and does not redraw.
         super.onTouchEvent(event);
         if (!isClickable) {
+            if (isDebugLoggable() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: view is not clickable (offline=" + isOffline + ")");
+            }
             return false;
         }
 
@@ -382,6 +426,10 @@
                 // maximum.
                 this.moved = false;
                 judgeCanDrag(event);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + "), canDrag=" + mCanDrag
+                            + ", progress=" + mProgress);
+                }
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onStartTrackingTouch(this);
                 }
@@ -412,6 +460,11 @@
                         }
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "touch up")
+                            + " at (" + event.getX() + ", " + event.getY() + "), moved=" + moved
+                            + ", progress=" + mProgress + ", percent=" + mPercent);
+                }
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onStopTrackingTouch(this);
                 }
@@ -438,6 +491,10 @@
             return;
         }
         mCanDrag = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "press at (" + x + ", " + y + ") is outside the bar 0.." + mSeekBarWidth
+                    + " x 0.." + mSeekBarHeight + ", drag disabled for this gesture");
+        }
     }
 
     private void setCurrentPercent(MotionEvent event) {
@@ -482,7 +539,7 @@
      * with percent 1; the listener is not called here.
      */
     public void setProgress(int progress) {
-        System.out.println("setProgress = " + progress);
+        final int requested = progress;
         if (progress > mMaxValue) {
             progress = mMaxValue;
         }
@@ -492,6 +549,11 @@
         this.mProgress = progress;
         // With min 10 and max 110, progress 60 gives (60 - 10) / 100 = 0.5.
         this.mPercent = (this.mProgress - mMinValue) * 1.0f / (mMaxValue - mMinValue);
+        checkRange("setProgress");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setProgress " + requested + (progress != requested ? " clamped to " + progress : "")
+                    + " (range " + mMinValue + ".." + mMaxValue + ") -> percent " + mPercent);
+        }
         postInvalidate();
     }
 
@@ -524,6 +586,8 @@
      */
     public void setProgressBarColors(int[] mArcProgressBarColors) {
         if (mArcProgressBarColors.length < 2) {
+            Log.w(TAG, "setProgressBarColors ignored: needs at least 2 colours, got "
+                    + mArcProgressBarColors.length);
             return;
         }
         this.mArcProgressBarColors = mArcProgressBarColors;
